The search request carries page and size, but size is really a cap on rows across all pages, and nothing in the class says so. Each reader works out for itself how many pages that cap allows, so the same arithmetic is repeated and can drift apart. The request should answer those paging questions itself. Existing accessors, defaults and current callers must keep working unchanged.

Today page and size are two bare ints, and the comment above them only says that both read 0 when never set. That wording suggests size is the number of rows on one page, which is not how it is used. The controller sets page to 0 and size to 2700, divides size by 27, and compares page with the result using >=. The service divides the same size by its own PAGE_SIZE to cap the total page count. So size is an overall row cap, page counts from zero, and one rule is written out in two readers.

The cause is that the class holds both numbers but leaves their relationship to whoever reads them. I want that relationship next to the fields, as three small questions: how many pages the cap allows, whether the requested page lies past the last allowed one, and how many pages a result of a given row count fills under the cap. The second and third both build on the first, so the division exists once. The readers can then drop their own arithmetic in a later step; they compile and behave as before until they do.

I pass the rows per page as an argument instead of fixing 27 here. That number belongs to the display, and PAGE_SIZE is probably the same value but still has to be checked before the readers switch over. The argument has a second benefit: a no-argument getter or boolean is-method would look like a new bean property to binding or JSON code, while an is-method that takes an int does not. For the same reason I avoid a get prefix on the other two, since a getter with an int argument can be taken for an indexed property.

With size 2700 and 27 rows per page, a reader today gets 100 from its own division, and the new pageLimit returns the same 100. Page 99 is still allowed and page 100 is past the end, just as the present >= comparison decides. A result of 28 rows fills 2 pages, because a partly filled page counts, while 5000 rows would need 186 pages and is held to 100. The cap itself rounds down, so size 2710 also gives 100.

A request that never sets size allows no pages, so even page 0 is past the end; that follows from the existing default and I keep it. Zero rows per page still throws an ArithmeticException, as an inline division does, and I add no guard because the class validates nothing else. The class comment claims that every rule about which fields go together is left to readers, so it needs an exception for paging, and the field comment should state what size means. A test should pin pages 99 and 100 at size 2700, the rounding in both directions, the cap on a large result, and the unset request.

@@ -2,8 +2,9 @@
  * Carries the criteria of one search. These are a time window, sort and display choices, person
  * identifiers, a face image given as Base64 text or as a path, a match threshold, and device and
  * source filters. It also carries appearance filters (gender, age, glasses, mask, hat, clothing
- * colours, bag) and paging. It is a plain bean with void setters and no validation, so every rule
- * about which fields go together is left to the code that reads it.
+ * colours, bag) and paging. It is a plain bean with void setters and no validation. Apart from how
+ * page and size relate, every rule about which fields go together is left to the code that reads
+ * it.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.search;
 
@@ -83,8 +84,8 @@
     private String sourceModules;
 
     /**
-     * page and size default to 0 when never set, so code that pages with them gets 0 for a request
-     * that omits paging.
+     * page counts from 0. size is the cap on rows over all pages, not the rows on one page. Both
+     * default to 0 when never set, so a request that omits paging allows no pages.
      */
     private int page;
 
@@ -182,6 +183,28 @@
         return size;
     }
 
+    /**
+     * Number of pages that size allows; rows that do not fill a whole page are dropped.
+     */
+    public int pageLimit(int rowsPerPage) {
+        return size / rowsPerPage;
+    }
+
+    /**
+     * True when page lies after the last page that size allows.
+     */
+    public boolean isPastLastPage(int rowsPerPage) {
+        return page >= pageLimit(rowsPerPage);
+    }
+
+    /**
+     * Number of pages that totalRows fills, a partly filled one included, but never more than
+     * size allows.
+     */
+    public int countPages(int totalRows, int rowsPerPage) {
+        return Math.min((totalRows + rowsPerPage - 1) / rowsPerPage, pageLimit(rowsPerPage));
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
